parseXml only returns the leaf elements sitting directly under the root. Anything nested one level deeper is dropped without a trace, so a message containing a ChosenBeacon block comes back with only the top-level fields. A caller who wants the beacon values has to parse the XML again by hand.

Please add an option to parseXml that also returns nested leaves, keyed by their element path under the root joined with a separator the caller chooses. The existing one-argument call must keep behaving exactly as it does today.

Today parseXml parses the text with the hardened reader and takes the root's direct children. It keeps only the children that have no child elements of their own and stores each one's trimmed text under its name. The branch for an element with children is an empty if-block, so nested content is simply skipped. The javadoc says this, and it also says a repeated name keeps the later value and an empty element maps to "". For a shake event, that means MsgType, Event and the other top-level fields arrive while ChosenBeacon and AroundBeacons vanish.

The file already offers two other routes to nested data, and neither fits a caller who wants a flat string map. parseShakearoundXml is tied to one message shape and fails hard when a beacon block or a number is missing. parseXmlWithChild returns a tree of Object values, nested maps and joined lists, which the caller then has to cast through. A flat Map<String, String> with path-shaped keys keeps the simple shape of parseXml and still reaches the nested values. That makes an option on parseXml the natural place.

The option is a separator string. When it is null, nested elements are skipped exactly as now. When it is non-null, nested leaves are read and keyed by the names of the elements between the root and the leaf, joined with that separator. The root's own name is left out of the key, as it is today for top-level fields. With this choice a top-level leaf keeps the same key in both modes: MsgType stays MsgType and does not become xml.MsgType.

I prefer a caller-chosen separator over a hard-coded "." or "/". Element names may legally contain dots, and some callers will want keys that match their own configuration style. A boolean flag plus a fixed separator would save nothing and remove that choice.

The one-argument parseXml becomes a delegation to parseXml(xml, null). Because the null case takes the same path as before, the existing behaviour carries over unchanged. The same elements are read, the same trimmed text is stored, later duplicates still overwrite earlier ones, and any failure is still wrapped in RuntimeException because the parse remains inside the same try block. Callers that expect a RuntimeException when the document cannot be read still get one, and so does a null input.

The walk moves into a small recursive helper. It takes the map, the element whose children are visited, the prefix built so far, and the separator. For each child it forms the key as prefix plus the child's name. If the child has element children and a separator is set, it recurses with the key plus the separator as the new prefix. If the child has element children and no separator is set, it does nothing, which matches the old empty branch. Otherwise it puts the trimmed text. The call from parseXml starts with an empty prefix on the root. I keep the original guard, e.elements() != null && !e.elements().isEmpty(), so the leaf test reads the same as before.

An empty separator is rejected up front with IllegalArgumentException. If it were allowed, ChosenBeacon/Major would collapse to ChosenBeaconMajor and could collide with a top-level element of that name. That mistake is better caught at the call than hidden in the data. The check sits before the try block on purpose. It is a usage error, not a parse failure, so it should not be wrapped in RuntimeException along with document errors. The one-argument method never hits this check because it passes null.

Here is one example, the shake payload <xml><MsgType>event</MsgType><ChosenBeacon><Uuid>u1</Uuid><Major>1</Major></ChosenBeacon></xml>. Today parseXml gives {MsgType=event}, because ChosenBeacon has children and falls into the empty branch. With separator "." the new overload gives {MsgType=event, ChosenBeacon.Uuid=u1, ChosenBeacon.Major=1}. With a null separator, or through the one-argument call, it still gives {MsgType=event}.

Repeated elements are the main limitation, and I want the javadoc to say it plainly. Take <xml><AroundBeacons><AroundBeacon><Major>1</Major></AroundBeacon><AroundBeacon><Major>2</Major></AroundBeacon></AroundBeacons></xml> with "." as separator. Both beacons produce the key AroundBeacons.AroundBeacon.Major, and because children are visited in document order, the map ends up with 2. That follows the existing "later value wins" rule instead of inventing a second rule for nested keys. A caller who needs every beacon still has parseShakearoundXml, or parseXmlWithChild, which joins repeated siblings into lists.

I considered adding positional indexes such as AroundBeacon[1] for repeats. That would make nested keys follow a different rule from top-level keys, which must keep overwriting to stay compatible. It would also change key names based on how many siblings happen to share a name, which is awkward to look up. Documenting the overwrite keeps one rule for the whole map.

Another edge case is an element with children that also has text of its own. Like the getElements walk, the flattening drops its mixed text, and unlike that walk it gives such an element no key. Only true leaves produce entries. An empty leaf still maps to "", since getTextTrim is applied the same way.

Key collisions are possible in odd documents. A top-level leaf could literally be named "ChosenBeacon.Major" alongside a real nested Major, and whichever comes later in document order wins. That is consistent with the overwrite rule. It also gives another reason to let the caller choose a separator that cannot appear in their element names.

Nothing else in the file needs to move. parseShakearoundXml and parseXmlWithChild go through parseText independently and are untouched, and the DOCTYPE and entity protection applies to the new overload too because it uses the same parseText. The javadoc on the one-argument method gains a sentence saying it is the null-separator form. The new method's javadoc states the key format with a worked example, the overwrite behaviour for repeats, the handling of elements with children, and the exception for an empty separator.

Tests should pin down several things. First, the one-argument call and parseXml(xml, null) return identical maps for a document with nested blocks. Second, "." produces ChosenBeacon.Uuid style keys while top-level keys are unchanged. Third, a multi-character separator such as "/" or "::" is used verbatim. Fourth, repeated nested elements keep the last value. Fifth, an empty separator throws IllegalArgumentException rather than RuntimeException wrapping. Sixth, an input with a DOCTYPE still fails with RuntimeException through both overloads. Seventh, a three-level document yields keys such as a.b.c, so the recursion is shown to go deeper than one level.

@@ -34,21 +34,32 @@
     /**
      * Reads only the direct children of the root that have no child elements; the rest are
      * skipped. If a name repeats, the later value wins, and an empty element maps to "".
+     * Same as parseXml(xml, null).
      */
     public static Map<String, String> parseXml(String xml) {
+        return parseXml(xml, null);
+    }
+
+    /**
+     * Like parseXml(String), but with a non-null separator the leaves below nested elements are
+     * read too, keyed by the element names below the root joined with the separator. For example,
+     * with "." <xml><MsgType>event</MsgType><ChosenBeacon><Major>1</Major></ChosenBeacon></xml>
+     * gives {MsgType=event, ChosenBeacon.Major=1}. With a null separator nested elements are
+     * skipped, exactly as parseXml(String) does.
+     * Keys are filled in document order and a repeated key keeps the later value, so for repeated
+     * elements such as AroundBeacon only the leaves of the last one remain. An element with
+     * children never gets a key of its own, and text next to its children is dropped.
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    public static Map<String, String> parseXml(String xml, String separator) {
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         Map<String, String> map = new HashMap<String, String>();
         try {
             Document document = parseText(xml);
-            Element root = document.getRootElement();
-            List<Element> elements = root.elements();
-            for (Element e : elements) {
-                String name = e.getName();
-                if (e.elements() != null && !e.elements().isEmpty()) {
-                } else {
-                    String value = e.getTextTrim();
-                    map.put(name, value);
-                }
-            }
+            collectLeaves(map, document.getRootElement(), "", separator);
             return map;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -114,6 +125,30 @@
             return map;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 收集element下的叶子节点，prefix是已拼好的上级路径
+     *
+     * @param map
+     * @param element
+     * @param prefix
+     * @param separator null时跳过有子节点的节点
+     */
+    private static void collectLeaves(Map<String, String> map, Element element, String prefix, String separator) {
+        List<Element> elements = element.elements();
+        for (Element e : elements) {
+            String name = prefix + e.getName();
+            if (e.elements() != null && !e.elements().isEmpty()) {
+                // Without a separator nested elements are skipped.
+                if (separator != null) {
+                    collectLeaves(map, e, name + separator, separator);
+                }
+            } else {
+                String value = e.getTextTrim();
+                map.put(name, value);
+            }
         }
     }
 
